The save test covers what a save stores but never checks what it does to the edit lock. Nothing shows whether a refused save keeps the object checked out, or whether a successful save gives it back. If a save left the lock behind, or a refused save dropped it, no test would notice. The save test should also pin down the lock, as seen by a second user.

The save test opens the edit form for its own object, which checks the object out for DEMO_USER. It then posts an empty DESCRIPTION and expects the form back with the mandatory-attributes message. Next it posts a full save, expects a redirect to the attributes, and reads back the properties, the main content and the uploaded component. What it never asks is who holds the object afterwards. The lock test covers only the pair of editContent and cancelEdit, so the lock side of saveContent is untested in both directions.

I want the second user from the lock test, AUTHOR, in the save test as the observer. After the refused save, AUTHOR opens the edit form for SAVE and must see "The object is being edited by DEMO_USER." with no cancel link. This is the same pair of checks the lock test makes, so the message text is already pinned there. At the end, after the read-backs, AUTHOR opens the edit form again. This time it must be a real form: it carries the cancel link and shows DESCRIPTION with the value "Saved topic". That second check ties the lock release to the stored result, because the form is only offered once the object is free. AUTHOR then cancels through the link read with attribute(), so the test leaves no lock behind, as the lock test already does.

I could instead have DEMO_USER open the edit form again after the save. But the holder of a lock may well be let back in anyway, so that would prove nothing about the release. A second user is the only observer who tells the two states apart. I also considered a separate test method. That would need another object of its own in the test data and would repeat the whole edit-and-save setup, while the existing test already passes through exactly the two states worth checking.

There are two edge cases. The AUTHOR log-on happens between the refused and the full save, while DEMO_USER's browser keeps its own session. The locked page gives AUTHOR no cancel link, so AUTHOR holds nothing until the final edit form. The final cancel goes through location(), which insists on a 302, so a failing cancel shows its error page. The other tests stay untouched, because SAVE belongs to this test alone.

Take AUTHOR's request to editContent.sap with the SAVE query at two points. Today nobody makes it. With the change, the request after the refused post must return the locked page naming DEMO_USER. The request after the redirecting save must return a form whose cancel link starts with the SAVE query and whose DESCRIPTION field reads "Saved topic". A server that kept the lock after saving would now fail the final page check. A server that dropped it on a refusal would fail the first one.

@@ -126,6 +126,11 @@
     // An empty mandatory DESCRIPTION is refused with the form again, still posting to saveContent.
     String refused = page(demo.postMultipart(save, field("DESCRIPTION", ""), field("SAVE_ALL", "Save")));
     assertTrue(refused, refused.contains("Fill in all mandatory attributes.") && refused.contains("saveContent.sap?"));
+    // The refused save keeps the object checked out, so a second user still finds it locked by
+    // DEMO_USER and gets no cancel link.
+    WebApp.Browser author = logon("AUTHOR", "author");
+    String held = page(author.get("/SAPIKS2/editContent.sap?" + SAVE));
+    assertTrue(held, held.contains("The object is being edited by DEMO_USER.") && !held.contains("cancelEdit"));
     // The full save sets the properties, deletes old.txt through a FILE_DELETE_ field named after
     // it, adds notes.txt, and then redirects to the attributes.
     assertTrue(location(demo.postMultipart(save, field("DESCRIPTION", "Saved topic"), field("IWB_TECH_NAME", "SAVED"),
@@ -140,6 +145,14 @@
     // The component reads back exactly the uploaded text.
     assertEquals(notes, page(demo.get("/SAPIKS2/component_get.sap?" + SAVE + "&_COMP=notes.txt")));
     assertTrue(shown, shown.contains(">notes.txt</a>") && shown.contains(">index.htm</a>") && !shown.contains("old.txt"));
+    // The full save checks the object in again: the author now gets the edit form with the saved
+    // description and a cancel link for this object.
+    String free = page(author.get("/SAPIKS2/editContent.sap?" + SAVE));
+    String cancel = attribute(free, "<a href=\"cancelEdit.sap?");
+    assertTrue(cancel, cancel.startsWith(SAVE + "&"));
+    assertTrue(free, free.contains("name=\"DESCRIPTION\" value=\"Saved topic\""));
+    // The author cancels as well, so the test leaves no lock behind.
+    location(author.get("/SAPIKS2/cancelEdit.sap?" + cancel));
   }
 
   @Test
